When the puzzle screen is rebuilt, for example after the device is turned or the app is brought back after being killed in the background, the player's half-solved board is lost. The picture is cut and shuffled again from scratch, so every swap and turn made so far is gone. The board should survive a rebuild: each tile should come back in the same grid cell and with the same rotation. This should hold even when the screen size changes in between. A saved board should only be used when it belongs to the same picture and grid size.

Right now the view keeps the whole game in memory and nowhere else. The tiles live in colorparts, each with a pixel position set through setX/setY and a rotation set through setRotation. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, the main activity finds the view again and calls SetOncePicture. That call goes through SetPicture, which ends in RandomizePart(). Every rebuild therefore deals a brand new shuffle, with new random quarter turns on top.

The framework already offers the right hook. A View with an id, and this one is found through R.id.puzzle, gets onSaveInstanceState and onRestoreInstanceState calls from its activity. So the whole feature can live inside the view. The main activity needs no change, and its existing calls to SetOncePicture, invalidate and FreeRes keep working as they do.

The first design question is what to store. Pixel positions would be wrong. SetOncePicture sets Height and Width from dm.widthPixels and derives HeightOffset from the screen height, the button height and the ad height. OneRowWidth and OneColHeight come from those numbers too. After a turn from portrait to landscape, every one of them can change. Tile positions, though, always sit on cell corners: SetPicture places cell row, col at col * OneRowWidth and HeightOffset + row * OneColHeight, and SwapParts only exchanges such corners between tiles. So I store, for each tile index x, the cell index it occupies, using NumCol * row + col just as SetPicture does, plus its rotation value.

Restoring by cell needs no new geometry math. SetPicture gives every tile an aim point equal to the corner of its own cell. So the corner of cell c is simply colorparts[c]'s aim point, under whatever geometry the new SetOncePicture computed.

Take a 2x2 grid on a 1080 wide screen where HeightOffset is 255, so OneRowWidth is 540. Suppose tile 0 sits at (540, 255) with rotation 90. It is saved as cell 1 with rotation 90. If the rebuilt screen reports a width of 1920, OneRowWidth becomes 960. Tile 0 is then put at colorparts[1]'s aim point, which is (960, new HeightOffset). Today, that same tile would land wherever a fresh RandomizePart throws it.

Rotation needs more care than position. The bitmap a tile shows is built by repeatedly calling RotateBitmap on whatever the tile currently holds. After RandomizePart, a tile may already carry one or more random quarter turns. Just calling setRotation with the saved value would leave the picture and the number out of step. So on restore I reset the tile to its uncut bitmap part[x]. I then rotate it ((rotation / 90) % 4 + 4) % 4 times and finally call setRotation with the exact saved value. Keeping the saved value, rather than a wrapped one, means IsComplete compares exactly what it would have compared before the rebuild. The rotated copies made along the way are recycled as soon as they are replaced, but part[x] itself is never recycled, since it is still the tile's source. The bitmaps left over from the shuffle are dropped without a recycle, which matches what the existing rotation code already does.

The saved board must only be used for the board it describes. So it also carries NumRow, NumCol and RotatePuzzleMain.ActiveImage. Before anything moves, the saved cells are checked: there must be exactly PartNum of them, each must lie in range, and no cell may be named twice. If anything fails, the fresh shuffle stays and nothing half-applied is left behind. This covers a process restart where ActiveInd or the grid preferences came back different, and it covers a Bundle that is malformed for any reason.

Timing is the awkward part. I cannot rely on the tiles existing when onRestoreInstanceState arrives. SetOncePicture does nothing until showButton exists, and it reads layout params, so it is probably called late in setup. When the tiles already exist, I apply the board at once and invalidate. Otherwise I keep it as pendingState. SetPicture then tries it right after RandomizePart() and drops it either way, so a later ChangePicture never picks up a stale board. If the view is saved again before the tiles ever appear, onSaveInstanceState passes the pending board through instead of losing it. FreeRes also clears pendingState, consistent with its note that the view has no tiles until SetOncePicture runs again.

Two transient states need handling when saving. During a drag (State 1), the tile at partID is somewhere under the finger. I save it at startX/startY, the cell it was picked up from, which is where ACTION_UP would return it on a plain release. The other case is a tap: ACTION_UP sets isRotate, but onDraw applies the turn only on the next draw. If a save falls in between, the tap would be lost, so I count it as an extra 90 on that tile's rotation. After a restore, State, isRotate, partID and newpartID are reset, so no half-finished gesture carries over.

There is one case where a tile can rest off the grid. In ACTION_UP, when the release lands on another tile but the dragged tile's X equals startX and the other tile's Y equals startY, the else branch just sets State to 0. The dragged tile is left where the finger dropped it. A cell lookup there has no honest answer. The helper that maps a point to a cell returns -1 for anything that is not an exact cell corner inside the grid, and SaveBoard then saves no board at all. The rebuilt view falls back to today's fresh shuffle. That is no worse than now, and it never restores a wrong board.

I considered two alternatives. One was to seed rand and replay the shuffle. That fails because the player's own swaps and taps are what matter, and those are not random. The other was to store the Tile objects or the bitmaps themselves. That would be heavy in a Bundle, and it would also break when the tile size changes.

Restoring a board never sets RotatePuzzleMain.PlayWin. A saved board that happens to be complete just shows as complete, without replaying the win. The win is still triggered only by the touch and draw paths, as before.

The storage is the instance-state Bundle only. The framework handles it per activity instance, so no preference file or other persisted format is involved. The keys are private strings, and the super state is wrapped under its own key, so the View's own saved state is handed back untouched. A non-Bundle state goes straight to super.

A test should pin down several things. A shuffled and partly solved 3x3 board, saved and restored after SetOncePicture, must give every tile the same cell and the same rotation. Restoring across a width change must put tiles at the new cell corners. A Bundle with a different ActiveImage, a different NumCol, or a cell listed twice must leave the fresh shuffle in place. A save taken between a tap's ACTION_UP and the next onDraw must come back with that quarter turn included. A save taken mid-drag must put the dragged tile back at its start cell.

@@ -7,7 +7,9 @@
  * and column counts. Touch handling moves between State 0 (idle) and State 1 (dragging), and
  * onDraw applies a pending tap rotation and draws the picked tile last so it sits on top. A
  * finished board sets RotatePuzzleMain.PlayWin, and FreeRes recycles the bitmaps and drops the
- * arrays.
+ * arrays. The view's saved instance state keeps the cell and rotation of every tile, so a
+ * rebuilt screen gets the same board back instead of a new shuffle when the picture and grid
+ * size still match.
  */
 package bradezo.christmas.pack;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,18 @@
 	Random rand;
 	int[] pixels, new_pixels;
 	public static Context MyContext;
+	/**
+	 * A board saved before the view was rebuilt, kept until SetPicture has tiles to put it on.
+	 * SetPicture uses it once and drops it, whether or not it fits the new picture and grid.
+	 */
+	private Bundle pendingState;
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_COLS = "cols";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_CELLS = "cells";
+	private static final String KEY_TURNS = "turns";
 
 	public RotatePuzzleView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -67,7 +83,8 @@
 
 	/**
 	 * Walks the grid with the current NumRow and NumCol, so it has to run before those change.
-	 * Afterwards the view has no tiles until SetOncePicture runs again.
+	 * Afterwards the view has no tiles until SetOncePicture runs again, and a saved board that
+	 * was still waiting for its tiles is dropped as well.
 	 */
 	public void FreeRes()
 	{
@@ -95,6 +112,7 @@
 		colorparts = null;
 
 		rand = null;
+		pendingState = null;
 	}
 
 	/**
@@ -169,6 +187,107 @@
 			}
 		}
 		return win;
+	}
+
+	/**
+	 * Returns the grid cell whose top-left corner is exactly (X, Y), or -1 when the point is not
+	 * a cell corner of the current board.
+	 */
+	private int CellAt(int X, int Y) {
+		if (OneRowWidth <= 0 || OneColHeight <= 0) return -1;
+		int col = X / OneRowWidth;
+		int row = (Y - HeightOffset) / OneColHeight;
+		if (col < 0 || col >= NumCol || row < 0 || row >= NumRow) return -1;
+		if (X != col * OneRowWidth || Y != HeightOffset + row * OneColHeight) return -1;
+		return NumCol * row + col;
+	}
+
+	/**
+	 * Describes the board by cells rather than pixels, so it still fits when the screen size
+	 * changes. Entry x holds the cell tile x sits in and its rotation. Returns null when there
+	 * are no tiles or a tile rests off the grid.
+	 */
+	private Bundle SaveBoard() {
+		if (colorparts == null || PartNum == 0 || colorparts.length < PartNum) return null;
+		int[] cells = new int[PartNum];
+		int[] turns = new int[PartNum];
+		for (int x = 0; x < PartNum; x++) {
+			Tile part = colorparts[x];
+			if (part == null) return null;
+			int X = part.getX();
+			int Y = part.getY();
+			int rotation = part.getRotation();
+			if (x == partID) {
+				// A tile under the finger belongs to the cell it was picked up from.
+				if (State == 1) {
+					X = startX;
+					Y = startY;
+				}
+				// A tap that onDraw has not turned yet still counts.
+				if (isRotate) rotation += 90;
+			}
+			cells[x] = CellAt(X, Y);
+			if (cells[x] < 0) return null;
+			turns[x] = rotation;
+		}
+		Bundle board = new Bundle();
+		board.putInt(KEY_ROWS, NumRow);
+		board.putInt(KEY_COLS, NumCol);
+		board.putInt(KEY_IMAGE, RotatePuzzleMain.ActiveImage);
+		board.putIntArray(KEY_CELLS, cells);
+		board.putIntArray(KEY_TURNS, turns);
+		return board;
+	}
+
+	/**
+	 * Puts every tile into the cell and rotation saved by SaveBoard. Returns false and leaves
+	 * the board as it is when the saved board was for another picture or grid, or does not name
+	 * each cell exactly once. A restored board never sets RotatePuzzleMain.PlayWin.
+	 */
+	private boolean RestoreBoard(Bundle board) {
+		if (board == null || colorparts == null || part == null) return false;
+		if (board.getInt(KEY_ROWS) != NumRow || board.getInt(KEY_COLS) != NumCol
+				|| board.getInt(KEY_IMAGE) != RotatePuzzleMain.ActiveImage)
+			return false;
+		int[] cells = board.getIntArray(KEY_CELLS);
+		int[] turns = board.getIntArray(KEY_TURNS);
+		if (cells == null || turns == null || cells.length != PartNum
+				|| turns.length != PartNum || colorparts.length < PartNum
+				|| part.length < PartNum)
+			return false;
+		boolean[] taken = new boolean[PartNum];
+		for (int x = 0; x < PartNum; x++) {
+			if (colorparts[x] == null || part[x] == null) return false;
+			int cell = cells[x];
+			if (cell < 0 || cell >= PartNum || taken[cell]) return false;
+			taken[cell] = true;
+		}
+		for (int x = 0; x < PartNum; x++) {
+			Tile tile = colorparts[x];
+			// Each tile's aim point is the corner of its own cell, so the corner of cell c is
+			// the aim point of tile c.
+			Tile home = colorparts[cells[x]];
+			tile.setX(home.getAimX());
+			tile.setY(home.getAimY());
+
+			// The bitmap is rebuilt from the uncut tile, so the turns made while shuffling do
+			// not add up with the saved ones.
+			Bitmap current = part[x];
+			tile.setBitmap(current);
+			int quarters = ((turns[x] / 90) % 4 + 4) % 4;
+			for (int q = 0; q < quarters; q++) {
+				Bitmap next = RotateBitmap(tile);
+				tile.setBitmap(next);
+				if (current != part[x]) current.recycle();
+				current = next;
+			}
+			tile.setRotation(turns[x]);
+		}
+		State = 0;
+		isRotate = false;
+		partID = 0;
+		newpartID = 0;
+		return true;
 	}
 
 	/**
@@ -232,6 +351,12 @@
 				// Runs only after every Tile exists, because SwapParts reads both
 				// indices.
 				RandomizePart();
+				// A board saved before the view was rebuilt replaces the shuffle when it was for
+				// this picture and grid; it is used at most once either way.
+				if (pendingState != null) {
+					RestoreBoard(pendingState);
+					pendingState = null;
+				}
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }    
@@ -335,6 +460,40 @@
 		// Пересоздаём изображение
 		return Bitmap.createBitmap(source, 0, 0,
 				source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Keeps the board across a rebuilt activity: which cell each tile is in and how far it is
+	 * turned, along with the grid size and picture it belongs to.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		Bundle board = SaveBoard();
+		// A board that came back but has not found its tiles yet is passed on as it is.
+		if (board == null) board = pendingState;
+		if (board != null) state.putBundle(KEY_BOARD, board);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		Bundle board = bundle.getBundle(KEY_BOARD);
+		if (board == null) return;
+		// With tiles already cut the board is put back now; otherwise SetPicture does it.
+		if (RestoreBoard(board)) {
+			pendingState = null;
+			invalidate();
+		} else {
+			pendingState = board;
+		}
 	}
 
 	@Override
